When a password reset fails, the forgotten-password screen shows an error dialog. If the user rotates the device while it is open, the screen is rebuilt without it and the explanation is gone before it may have been read. An error that is open when the screen is recreated should be open again afterwards with the same text, and one the user has already closed should stay closed. The dialog should also close along with the screen's view, and a newer error should take the place of an older one rather than stack on top of it.

The error dialog is built, checked and shown, and then the method ends. `create` is a local variable, so once `create.show()` returns, `ForgottenPasswordFragment` has no reference to the dialog and no record of its text. A plain `AlertDialog` is not part of the view tree or of the fragment's saved state, so nothing in the platform restores it when the activity is recreated.

The two lifecycle ends confirm this. `onCreateView` stores the root view, attaches the reset button's listener and returns, without looking at `savedInstanceState`. `onDestroyView` calls the superclass and clears `viewCache`, but leaves an open dialog alone. On rotation the dialog is therefore still attached to an activity that is going away, which Android treats as a leaked window and tears down itself. The user just sees the message vanish.

What I need is small: remember the open dialog and its text, write the text out when state is saved, and show it again when the view is built from that state. I keep the dialog in `errorDialog` and the text in `errorMessage`, both set right after `show()`. `onSaveInstanceState` stores the text under `STATE_ERROR_MESSAGE`, and `onCreateView` passes a stored text back to `showErrorDialog`, so the reopened dialog is built by the same code as the first one.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need a class of its own and a fragment transaction, and a transaction committed after state has been saved throws unless state loss is allowed. A reset error probably arrives from an asynchronous call, so that timing is a real concern. Two fields and a bundle entry keep the present way of showing the error and add no such failure.

The delicate part is not bringing back something the user has dismissed. I could clear the text from a dismiss listener, but those callbacks are delivered through a handler message, so one could arrive after a newer dialog has already replaced the fields. Asking `errorDialog.isShowing()` at save time avoids that: it is false as soon as the dialog is dismissed, whether by its neutral button or in any other way. A leftover `errorMessage` is then harmless, because it is only written while the dialog is showing.

Tracking one dialog raises the question of a second error arriving while the first is open. Today each call shows another dialog regardless, and with a single field the older one would be lost from view of the teardown code. So `dismissErrorDialog()` runs just before the new `show()`, leaving only the newest error open. The same helper runs in `onDestroyView`. For an activity being recreated, state is saved before the view is destroyed, so the text is already in the bundle when the dialog closes.

Take a dialog reading "Reset failed" that is open during a rotation. Under the present lines nothing is stored, and the new view comes up with no dialog. Under the new lines the bundle holds "Reset failed", `onCreateView` reads it, and the dialog opens again with that text. If the user presses the neutral button first, `isShowing()` is false, no entry is written, `getString` returns null and nothing opens. On a first launch `savedInstanceState` is null and the restoring branch is skipped altogether. One limit I accept is that the stored value is the finished text, so after a language change the reopened dialog keeps the old wording until it is closed.

A test should recreate the activity with the dialog open and expect exactly one dialog with the same message, then recreate it again to show that a restored dialog is itself remembered. A second case should dismiss the dialog before recreating and expect none. A third should raise two errors in a row and check that only the later one is showing, and a fourth should destroy the view and check that the dialog has closed.

@@ -27,7 +27,18 @@
 
 public final class ForgottenPasswordFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the text of an error dialog that is open when the state is saved.
+     */
+    public static final String STATE_ERROR_MESSAGE = "errorMessage";
     public ErrorHandler errorHandler = new ErrorHandler();
+
+    /**
+     * The error dialog shown last and its text, or null when there is none. The user may have
+     * closed the dialog already, so check isShowing before relying on it.
+     */
+    public AlertDialog errorDialog;
+    public String errorMessage;
 
     public final class ErrorHandler {
         /**
@@ -132,7 +143,23 @@
         builder.setNeutralButton(StringIds.general_ok, null);
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
+        // Only the newest error stays open, so there is a single text to save and restore.
+        dismissErrorDialog();
         create.show();
+        this.errorDialog = create;
+        this.errorMessage = txt_error;
+    }
+
+
+    /**
+     * Closes the error dialog if it is still open and forgets its text.
+     */
+    public final void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        this.errorMessage = null;
     }
 
 
@@ -144,6 +171,13 @@
         // Stored before getRootView is called below, which would otherwise throw.
         this.v = inflate;
         ((Button) getRootView().findViewById(R.id.onboardingForgottenPasswordResetButton)).setOnClickListener(new DetailsClickListener(28, this));
+        // Reopen the error that was showing when the screen was recreated, if there was one.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                showErrorDialog(savedMessage);
+            }
+        }
         return getRootView();
     }
 
@@ -158,5 +192,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        dismissErrorDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is not showing any more and must not come back.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        }
     }
 }
